On the new address form, a region choice that is interrupted has to be restarted. If someone picks a province and dismisses the city sheet, or picks a city and dismisses the area sheet, tapping the region field always goes back to the province list. The sheets also offer no way to step back after a wrong province or city. Tapping the field should continue at the level that is still open, and the city and area sheets should each start with an entry that returns to the level above. A completed region should still reopen at the provinces.

The region field has a single click listener, and it does one thing: it builds and shows provinceSelect. It never looks at selectProvince, selectCity or selectArea, so the field behaves the same whether nothing, half or all of the region is chosen. The cascade moves forward by itself after each pick, but as soon as a sheet is dismissed without a pick, the only way back in is the province list.

Take a province A with cities B and D. The user picks A, the city sheet opens, and the user dismisses it to check something. The region text is A. Under the present listener, the next tap shows the provinces, and picking A again replaces selectCity and selectArea with blank beans and calls zqGetCityList a second time. With the new behaviour, the same tap shows the city sheet for A directly, with no second request.

The state needed for this already exists as properties. A level is unchosen when its bean has an empty id, and it can be offered when its list is not empty. So the city sheet is due when selectCity.id is empty and cityList has entries. The area sheet is due when selectCity.id is set, selectArea.id is empty and areaList has entries. Everything else falls through to provinceSelect, which covers the first tap, a complete region, and a province or city with nothing below it. I put this decision into a small private function, showRegionSheet, so that the click listener stays a single call and the rule can be read in one place.

Reading cityList for this decision exposes a gap. The city listener clears areaList and areaSelect before it loads, but the province listener only resets the chosen beans and leaves cityList and citySelect alone. Today that is harmless for the field, because the click listener never reads them. Once it does, a failed city request for a new province would leave the previous province's cities in place, and a tap would offer cities that do not belong to the chosen province. The province listener therefore has to clear both before it launches the request, just as the city listener does for areas.

Clearing them also gives sensible behaviour while a request is running or after it has failed. cityList is empty at that point, so a tap falls back to the provinces, which is what happens today, and picking the province again acts as a retry. The same holds for areas, because areaList is emptied on each city pick.

Resuming on its own would create a trap. If the user picked the wrong province and dismissed the city sheet, every tap would lead to that wrong province's cities. So the city sheet needs a way back to the provinces, and the area sheet needs a way back to the cities. I considered a long press on the region field that starts over, but nothing on the screen would hint at it. An entry inside the sheet is visible exactly where the mistake is noticed.

I place that entry first, because a list of cities can be long and an entry at the bottom would be hard to find. Its text names the current province or city, which also tells the user which parent a resumed sheet belongs to. The cost is that positions shift by one: position 0 is the way back, and position n maps to index n - 1. For province A, position 0 gives B under the present lines. Under the new lines, position 0 opens the province sheet, position 1 gives cityList[0], which is B, and position 2 gives D. The area listener needs the same shift into areaList, and forgetting it there would select the wrong area or run past the end of the list.

Going back changes no selection. The back branch dismisses the dialog, shows the upper sheet and returns before selectCity or selectArea is touched. If the user goes back from the area sheet to the cities and then dismisses that sheet too, the city chosen earlier still stands, and the next tap resumes at its areas. Only a real pick resets the lower levels, as it does now.

The city listener is nested inside the province listener, and the area listener inside the city one, all through setOnSheetItemClickListener. An early return labelled with the function name would therefore refer to a name that occurs several times in scope, and the compiler warns about that. I give the two inner lambdas their own labels, citySheet and areaSheet, so that each return clearly leaves the intended one. Wrapping the city branch in an else would avoid labels, but it would add another level of indentation to code that is already deeply nested.

For a complete region I keep today's behaviour and open the provinces. Reopening the area sheet would suit someone who only wants another area, but it would take two steps back for anyone who wants a different province. Nothing is unfinished in that state, so starting from the top remains the less surprising choice.

I leave the check in the save button as it is: it requires a province, and whether a city or area should also be mandatory is a separate question. The two screens that open this activity do so with a plain Intent for its class, and this behaviour needs nothing new from them. The file header says that tapping the region field opens the province sheet, so that description has to be updated too.

A test should drive the sheets and pin down a few cases. After A is picked and the city sheet dismissed, a tap shows cities; after B is picked and a non-empty area sheet dismissed, a tap shows areas; with the region text at A B C, a tap shows provinces. It should check that position 1 selects the first city and the first area, and that position 0 leaves the selection unchanged. Finally, a failed city request after a change of province must lead back to the provinces, not to the old cities.

@@ -1,9 +1,11 @@
 /*
  * Collects a new address on a form and submits it through api.zqCreateAddress. On start it reads
  * khid from the launching intent and fills a bottom sheet with provinces loaded from the server.
- * Tapping the region field opens that sheet. Picking a province fetches its cities into a fresh
- * city sheet, and picking a city fetches its areas the same way; each pick clears the lower levels
- * and rewrites the region text. The save button checks the form fields and the chosen province
+ * Tapping the region field opens that sheet, or the city or area sheet when the region is only
+ * partly chosen and that level is loaded. Picking a province fetches its cities into a fresh
+ * city sheet, and picking a city fetches its areas the same way; both sheets start with an entry
+ * that goes back to the level above. Each pick clears the lower levels and rewrites the region
+ * text. The save button checks the form fields and the chosen province
  * before sending the request, then closes the screen on success.
  */
 package com.torvitor.zsyt.ui.address.szq
@@ -74,6 +76,25 @@
      */
     private var yhlx = MMKV.defaultMMKV().decodeString("INTENT_YAOHUO_TYPE", "0").toString()
 
+    /**
+     * Opens the sheet of the first level that is still unchosen. A region that is complete, or
+     * whose next level is empty or not loaded, starts again from the provinces.
+     */
+    private fun showRegionSheet() {
+        // cityList is filled only after a province pick, so the first tap falls through to the
+        // provinces.
+        val cityPending = selectCity.id.isEmpty() && cityList.isNotEmpty()
+        val areaPending =
+            selectCity.id.isNotEmpty() && selectArea.id.isEmpty() && areaList.isNotEmpty()
+        val sheet = when {
+            cityPending -> citySelect
+            areaPending -> areaSelect
+            else -> provinceSelect
+        }
+        // Each call builds a new dialog from the builder of that level.
+        sheet?.build()?.show()
+    }
+
     // Province -> city -> area cascade: each selection loads the next level and opens its sheet
     fun initListener() {
         provinceSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -83,12 +104,18 @@
             selectProvince = provinceList[position]
             selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
             selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+            // Without this, a failed request would let the region field reopen the previous
+            // province's cities.
+            cityList = arrayListOf()
+            citySelect = null
             launch {
                 api.zqGetCityList(selectProvince.id).success {
                     cityList = it as ArrayList<ProvinceBean>
                     // A new builder per province pick stops cities from earlier provinces piling
                     // up in the sheet.
                     citySelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+                    // The first entry leads back to the provinces, so cities start at position 1.
+                    citySelect?.addItem("重选省份（当前：${selectProvince.name}）")
                     cityList.forEach {
                         citySelect?.addItem(it.name)
                     }
@@ -96,9 +123,14 @@
                     // text shows only the province.
                     if (cityList.isEmpty())
                         return@success
-                    citySelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                    citySelect?.setOnSheetItemClickListener citySheet@{ dialog, itemView, position, tag ->
                         dialog.dismiss()
-                        selectCity = cityList[position]
+                        // Going back keeps the current selection until another province is picked.
+                        if (position == 0) {
+                            provinceSelect?.build()?.show()
+                            return@citySheet
+                        }
+                        selectCity = cityList[position - 1]
                         selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
                         // Clearing areaList and areaSelect first keeps the emptiness check below
                         // from seeing the previous city's areas.
@@ -108,14 +140,23 @@
                             api.zqGetAreaList(selectCity.id).success {
                                 areaList = it as ArrayList<ProvinceBean>
                                 areaSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+                                // The first entry leads back to the cities, so areas start at
+                                // position 1.
+                                areaSelect?.addItem("重选城市（当前：${selectCity.name}）")
                                 areaList.forEach {
                                     areaSelect?.addItem(it.name)
                                 }
                             }
                             if (areaList.isNotEmpty()) {
-                                areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                                areaSelect?.setOnSheetItemClickListener areaSheet@{ dialog, itemView, position, tag ->
                                     dialog.dismiss()
-                                    selectArea = areaList[position]
+                                    // Going back keeps the current selection until another city
+                                    // is picked.
+                                    if (position == 0) {
+                                        citySelect?.build()?.show()
+                                        return@areaSheet
+                                    }
+                                    selectArea = areaList[position - 1]
                                     // Names are joined with single spaces, for example province A,
                                     // city B and area C become "A B C".
                                     binding.tvSelectCity.text =
@@ -135,9 +176,9 @@
                 binding.tvSelectCity.text = selectProvince.name
             }
         }
-        // Each tap calls build again, making a new dialog from the same province builder.
+        // A tap continues a partly chosen region and otherwise starts from the provinces.
         binding.tvSelectCity.setOnClickListener {
-            provinceSelect?.build()?.show()
+            showRegionSheet()
         }
         binding.btnSave.setOnClickListener {
             // Checks run in order and stop at the first failure with a toast.
